Reading an integer device setting should depend only on the setting. Today a counter shared by all instances picks between two identical parses, and one then divides by zero. Only the counter's parity keeps a valid value from crashing; results should otherwise stay the same.

When the lookup returns a value, getDeviceData adds 1 to branchState and tests whether the sum is odd. Both branches call parseIntOrNull on the same transactionValue, so the choice cannot affect the parsed number. The even branch then evaluates 44 / 0, which throws ArithmeticException and loses a value that has already been parsed. Nothing about the setting itself decides which branch runs.

The bad branch is latent rather than live. branchState starts at 0 and branchCounter at 1. A successful lookup makes branchCounter odd, and a failure adds 47 to it, which makes branchState even again; the modulo by 128 preserves parity. So a first read of "7" computes 1, takes the odd branch and, assuming parseIntOrNull accepts it, returns IntValue(7). After one failure branchState is 48 and the next sum is 49, still odd. If branchState ever held 1, say because someone changed the 47 or a starting value, the same "7" would give a sum of 2 and throw. With a single parse, "7" gives IntValue(7) whatever was read before.

I could drop only the division, but that would leave two identical branches and a pair of shared mutable fields with no purpose. Catching the exception would be worse, since it would hide a fault the method creates itself. Parsing once and returning the failure directly makes the outcome a function of the setting alone. The counter pair then has no remaining role in this method, so both fields go too, along with the step on the failure path.

A missing setting still skips parsing, and a value that parseIntOrNull rejects still falls through to the same NULL_OR_BLANK failure. A test should feed a reader that alternates between a valid integer, a missing value and a non-integer, and check that each read gives the same result in any order and on repeated calls. Such a test would pass today as well; its worth is in pinning down that earlier reads have no influence.

@@ -42,17 +42,7 @@
         // the failure result.
         val transactionValue = parameters.getString((decoded[0] as java.lang.String).intern())
         if (transactionValue != null) {
-            // The counter pair is stepped on each successful lookup and chooses between the two
-            // parse branches.
-            val next = branchState + 1
-            branchCounter = next % 128
-            val appId: Int?
-            if (next % 2 != 0) {
-                appId = com.adyen.threeds2.internal.deviceinfo.parameter.parseIntOrNull(transactionValue)
-            } else {
-                appId = com.adyen.threeds2.internal.deviceinfo.parameter.parseIntOrNull(transactionValue)
-                44 / 0
-            }
+            val appId = com.adyen.threeds2.internal.deviceinfo.parameter.parseIntOrNull(transactionValue)
             // A value that `parseIntOrNull` rejects gives null here and also ends in the failure
             // below.
             if (appId != null) {
@@ -60,11 +50,7 @@
             }
         }
         // One failure reason covers both a missing setting and a non-integer value.
-        val result: DeviceParameterResult = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        // This counter step runs only on the failure path.
-        val next = branchCounter + 47
-        branchState = next % 128
-        return result
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
@@ -77,8 +63,6 @@
         private var decodeCounter = 1
         private var initState = 0
         private var initCounter = 1
-        private var branchState = 0
-        private var branchCounter = 1
         /**
          * This is assigned in the companion `init`, so `decodeString` always sees it set; reading
          * it earlier would throw `UninitializedPropertyAccessException`.
